The calculator always forces the Nimbus look and feel. Nobody can get the platform's native look, or try another installed look and feel, without changing code. Let users pick one at launch through a `united.lookAndFeel` system property, and keep Nimbus as the default.

The constructor calls `UIManager.setLookAndFeel` with a hard-coded Nimbus class name before any component is built. If that call fails, the four catch blocks print a stack trace and Swing's default look stays. The look and feel is therefore fixed at compile time. A user who wants the calculator to look native on their desktop, or who wants to check how the custom buttons and logo render under another theme, has no way to ask for it.

A system property fits because the choice has to be made before `createComponents` runs. A menu option in `MenuBar` would only take effect after the components already exist, and would need `SwingUtilities.updateComponentTreeUI` on the frame and both side windows. A launch-time property keeps the rule stated in the existing comment: the look and feel is set first, so every component picks it up. I read the property `united.lookAndFeel` with Nimbus as its default value, so `new Calculator()` in `United` and in the test behaves exactly as before when nothing is set. Spelling out the platform class name is awkward, so I also accept the word "system", case-insensitively, and map it through `UIManager.getSystemLookAndFeelClassName()`. The two literals become named constants next to `serialVersionUID` so the default is easy to find.

On edge cases, the value is trimmed so stray spaces from a launcher script do no harm. An unknown class name still goes through the existing catch blocks: `ClassNotFoundException` is printed and Swing's default look remains, which matches the comment that stays in place. I do not fall back to Nimbus in that case, because that would duplicate all four catches for little gain. The error handling and everything after the try block stay the same.

For examples: with no property set, both the present and the new code install `javax.swing.plaf.nimbus.NimbusLookAndFeel`. With `-Dunited.lookAndFeel=system` on Windows, the present code still installs Nimbus, while the new code installs the Windows look and feel class that `getSystemLookAndFeelClassName` returns. A test should check that `UIManager.getLookAndFeel()` reports Nimbus after constructing without the property. It should also check the system class after setting the property to "SYSTEM", and clear the property afterwards.

@@ -19,6 +19,10 @@
 	
 	/** generated serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** system property naming the look and feel class to use, or "system" for the platform look */
+	private static final String LOOK_AND_FEEL_PROPERTY = "united.lookAndFeel";
+	/** look and feel used when the property is not set */
+	private static final String DEFAULT_LOOK_AND_FEEL = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
 	
 	/** the originaly x coordinate, before user moves frame */
 	private int origX;
@@ -58,11 +62,16 @@
 	/** Constructor initializes the calculator */
 	public Calculator() {
 		super("unitED");
+		// A look and feel can be chosen with -Dunited.lookAndFeel=<class name>, or "system" for
+		// the platform look; without the property Nimbus is used.
+		String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL).trim();
+		if ("system".equalsIgnoreCase(lookAndFeel)) {
+			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		}
 		try {
             // Set before any component is created so every component picks up this look and feel.
             // On failure the stack trace is printed and the default look stays.
-            UIManager.setLookAndFeel(
-                    "javax.swing.plaf.nimbus.NimbusLookAndFeel");
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (UnsupportedLookAndFeelException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
